The home row's sixth cell behaves badly at both ends of the list size. With exactly six entries, the sixth entry has no poster of its own. It is folded into a "more" cell that previews only that one entry. With long lists, the "more" cell tries to squeeze a thumbnail for every remaining entry into one small cell. Six or fewer entries should all appear as normal posters. The "more" cell should appear only when entries remain beyond the sixth cell. Its preview should be a small, steady grid that looks the same however long the list is.

Today the adapter decides the cell type from the position alone. getItemViewType returns 2 for any position of 5 or more. getItemCount caps the count at six, so the "more" cell exists whenever the list has at least six entries. With exactly six, position 5 becomes a "more" cell and its loop runs over index 5 only. The user sees five posters and a tile holding one tiny thumbnail of an entry that could simply have been the sixth poster. Clicking it opens the category instead of that entry's detail page, which is a strange detour for a single item.

At the other end, the loop runs from index 5 to data.size() with no upper bound. Each thumbnail gets a shared column and row spec of weight 1 with zero width and height. For a twenty-entry list that means fifteen SimpleDraweeViewWithLabel views (indices 5 to 19), each decoded at half of 130dp, packed into one cell. How they wrap depends on whatever column count the moreBox layout declares, probably, so the result is tiny and uneven. The cost also grows without limit.

A third awkwardness follows from the same loop. Every bind calls removeAllViews and builds a fresh set of drawee views and layout params. Scrolling the "more" cell back into view rebuilds all of them. That is the reason the present comment in onCreateViewHolder has to explain that the cached context is used for creating thumbnail views.

The decision I want is "more cell only when something is left over". The type therefore has to depend on the list size as well as the position. I add a small hasMoreCell check that is true when data.size() exceeds six, and getItemViewType returns 2 only for position 5 when that check holds. The six becomes a named constant MAX_CELLS, used by both getItemCount and the type logic, so the two cannot drift apart. getItemCount keeps its result: ten entries still give six cells and three still give three.

Position 5 as a plain poster needs nothing new in the type 1 branch. It already reads data.get(position), loads src1 with the labels, sets the marquee title and wires the url, detail or toplam routing. With six entries, data.get(5) exists, so that branch handles it as it handles positions 0 to 4.

For the preview I fix the thumbnail grid at two columns by two rows, as MORE_COLUMNS and MORE_ROWS. The cell then previews at most four leftover entries. I considered keeping the single shared UNDEFINED specs and only capping the loop. That would still leave placement to GridLayout's auto-flow and to the XML column count. A cell with two leftovers would then stretch them differently from a cell with four. Giving each slot an explicit row and column (i / MORE_COLUMNS, i % MORE_COLUMNS), each with weight 1, makes the geometry fixed. I set the column and row counts on moreBox in code so the explicit indices are always in range, whatever the layout file says.

The thumbnail views move into ViewHolderMore. The holder builds its four SimpleDraweeViewWithLabel slots once, using itemView.getContext(). It keeps the half-of-img_radius_half margin on every side and zero width and height. It clears moreBox first in case the inflated layout carries children. Binding then walks the slots. Each slot that has an entry gets loaded and made VISIBLE. Each slot without one is set INVISIBLE rather than GONE, because GridLayout skips GONE children, and the filled slots would then resize. A recycled holder keeps its views, so the removeAllViews call in binding is no longer needed to avoid duplicate sets.

The decode width stays as it is. The old code passed maWidth / 2, half of 130dp converted with mContext. The new code passes the 130dp value divided by MORE_COLUMNS, which is the same half with two columns. Labels stay null for thumbnails. Entries come from data rather than bigItems.data. Those are the same list, as the constructor notes, so nothing changes there.

The click handler of the "more" cell stays as it is. It still goes to goCategory with more_params when open_type is 1 and the params are non-empty, and to the default category otherwise. The first index previewed is MAX_CELLS - 1, which is 5, so the preview starts exactly where the posters stop.

For a seven-entry list, the present code shows posters 0 to 4 and a "more" cell with thumbnails of indices 5 and 6. The new code shows the same cells. The two thumbnails sit in the top row of a two by two grid, and the bottom slots are invisible. For a six-entry list, the present code gives five posters and a "more" cell with one thumbnail of index 5. The new code gives six posters, the last opening entry 5's own url, detail or toplam page. For twenty entries, the present code stuffs fifteen thumbnails into the cell. The new code shows indices 5 to 8 in the four slots.

Edge cases: lists of five or fewer never reach position 5, so hasMoreCell is irrelevant and all cells are type 1, as before. An empty list still gives zero cells. The number shown in the preview is the smaller of data.size() - 5 and the slot count. When the "more" cell exists, at least two entries remain, so the preview is never empty. The caller constructs the adapter with the activity, the MainContentBean and a FrescoUtils instance. The constructor and the public holder classes keep their signatures, so that call still compiles and behaves the same.

Comments that the change makes false need mending. The file header describes the "more" cell as present from six entries and tiling every entry from index 5. The onCreateViewHolder comment says the cached context is used for creating thumbnail views. The getItemViewType comment says positions 5 and above get type 2. The thumbnail-loop comments about nine entries giving four thumbnails and six giving one no longer apply. I rewrite each of them to match the new behaviour. The getItemCount comment stays true.

A test should pin down the type sequence for sizes 4, 6, 7 and 20: all 1s, six 1s, five 1s then a 2, and five 1s then a 2. It should pin getItemCount at 4, 6, 6 and 6. For the "more" holder it should check that exactly four thumbnail children exist after creation. The visible count should be two for seven entries and four for twenty. Binding the same holder twice should not add children.

One thing still to check is that the home_12_item_more layout does not rely on a column count other than two for its look. Setting the counts in code overrides it. Any padding or background on moreBox itself is left alone.

@@ -1,9 +1,10 @@
 /*
  * A vlayout adapter that lays out up to six cells from a MainContentBean's data list on a
- * six-column grid. Positions 0 to 4 are single posters with a marquee title that open a url
- * screen, a detail page or a toplam page. Position 5, present only when the list has at least six
- * entries, is a "more" cell that tiles thumbnails of every entry from index 5 onward and opens the
- * category. getItemCount caps the count and getItemViewType derives type 1 or 2 from the position.
+ * six-column grid. Every cell is a single poster with a marquee title that opens a url screen, a
+ * detail page or a toplam page, except position 5 when the list has more than six entries. That
+ * cell is a "more" cell that previews up to four entries from index 5 onward on a fixed two by two
+ * grid and opens the category. getItemCount caps the count and getItemViewType derives type 1 or 2
+ * from the position and the list size.
  * onCreateViewHolder and onBindViewHolder both switch on that type. The FrescoUtils instance comes
  * from the caller.
  */
@@ -46,6 +47,14 @@
     private final MainContentBean bigItems;
     private Activity activity;
 
+    // The "more" cell tiles its thumbnails on a fixed grid of this many columns and rows, so at
+    // most MORE_COLUMNS * MORE_ROWS remaining entries are previewed however long the list is.
+    private static final int MORE_COLUMNS = 2;
+    private static final int MORE_ROWS = 2;
+    // Six cells fit one row of the grid. The last one becomes the "more" cell only when there are
+    // entries left over beyond it.
+    private static final int MAX_CELLS = 6;
+
     public HomeContent12Adapter(Activity activity, MainContentBean bigItems, FrescoUtils frescoUtils) {
         this.activity = activity;
         this.bigItems = bigItems;
@@ -77,8 +86,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // The context is cached here because onBindViewHolder uses it for dp conversion and for
-        // creating thumbnail views, so creation must precede binding.
+        // The context is cached here because onBindViewHolder uses it for dp conversion, so
+        // creation must precede binding.
         mContext = context;
         if (viewType == 1) {
             View root = LayoutInflater.from(context).inflate(R.layout.home_12_item, parent, false);
@@ -122,32 +131,25 @@
                 }
             });
         } else {
-            // The last cell shows thumbnails of the remaining items and opens the category
+            // The last cell previews the entries that have no poster of their own and opens the
+            // category
             ViewHolderMore moreHolder = (ViewHolderMore)holder;
-            // Clearing first is required because a recycled holder would otherwise keep its
-            // earlier thumbnails and gain a second set.
-            moreHolder.moreBox.removeAllViews();
-            // These shared specs each carry weight 1, and width and height are 0, so the
-            // GridLayout splits the space evenly between the thumbnails.
-            GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            // The margin on each side is half of the img_radius_half dimension.
-            int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.img_radius_half) / 2;
-            int maWidth = AutoSizeUtils.dp2px(mContext, 130);
-            // The loop runs over the full list rather than the six-item cap. Nine entries give
-            // four thumbnails (indices 5 to 8), and exactly six give one. Each is decoded at half
-            // of 130dp, without labels.
-            for (int i = 5; i < data.size(); ++i) {
-                DataBean bean = bigItems.data.get(i);
-                SimpleDraweeViewWithLabel sdv = new SimpleDraweeViewWithLabel(mContext);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = 0;
-                params.height = 0;
-                params.columnSpec = columnSpec;
-                params.rowSpec = rowSpec;
-                frescoUtils._load(sdv, bean.src1, R.drawable.poster_placeholder, maWidth / 2, null);
-                params.setMargins(radius, radius, radius, radius);
-                moreHolder.moreBox.addView(sdv, params);
+            // The preview starts right after the five posters. Seven entries fill two slots
+            // (indices 5 and 6), and nine or more fill all four (indices 5 to 8).
+            int first = MAX_CELLS - 1;
+            int shown = Math.min(data.size() - first, moreHolder.thumbs.length);
+            // Each thumbnail is decoded at its column's share of 130dp, without labels.
+            int thumbWidth = AutoSizeUtils.dp2px(mContext, 130) / MORE_COLUMNS;
+            for (int i = 0; i < moreHolder.thumbs.length; ++i) {
+                SimpleDraweeViewWithLabel sdv = moreHolder.thumbs[i];
+                if (i < shown) {
+                    DataBean bean = data.get(first + i);
+                    frescoUtils._load(sdv, bean.src1, R.drawable.poster_placeholder, thumbWidth, null);
+                    sdv.setVisibility(View.VISIBLE);
+                } else {
+                    // Unused slots stay in the grid so the filled ones keep their size and place.
+                    sdv.setVisibility(View.INVISIBLE);
+                }
             }
 
             moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +170,16 @@
         }
     }
 
+    private boolean hasMoreCell() {
+        return data.size() > MAX_CELLS;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 5 and above get type 2, but with the count capped at six, only position 5 can
-        // reach it. A four-entry list shows positions 0 to 3, all type 1, and no "more" cell.
-        return position >= 5 ? 2 : 1;
+        // Only the last of the six cells can be the "more" cell, and only when entries remain
+        // beyond it. Exactly six entries give six posters, seven give five posters and a "more"
+        // cell, and a four-entry list shows positions 0 to 3, all type 1.
+        return hasMoreCell() && position == MAX_CELLS - 1 ? 2 : 1;
     }
 
     @Override
@@ -184,7 +191,7 @@
     public int getItemCount() {
         int l = data.size();
         // The cap means ten entries show six cells and three entries show three.
-        return l > 6 ? 6 : l;
+        return l > MAX_CELLS ? MAX_CELLS : l;
     }
 
     public class ViewHolderGen extends RecyclerView.ViewHolder {
@@ -202,10 +209,34 @@
     public class ViewHolderMore extends RecyclerView.ViewHolder {
 
         private final GridLayout moreBox;
+        // The thumbnail views are created once per holder and reused on every bind, filled in
+        // row by row.
+        private final SimpleDraweeViewWithLabel[] thumbs;
 
         public ViewHolderMore(View itemView) {
             super(itemView);
             moreBox = (GridLayout) itemView.findViewById(R.id.moreBox);
+            Context context = itemView.getContext();
+            moreBox.removeAllViews();
+            moreBox.setColumnCount(MORE_COLUMNS);
+            moreBox.setRowCount(MORE_ROWS);
+            // The margin on each side is half of the img_radius_half dimension.
+            int radius = context.getResources().getDimensionPixelOffset(R.dimen.img_radius_half) / 2;
+            thumbs = new SimpleDraweeViewWithLabel[MORE_COLUMNS * MORE_ROWS];
+            for (int i = 0; i < thumbs.length; ++i) {
+                SimpleDraweeViewWithLabel sdv = new SimpleDraweeViewWithLabel(context);
+                // Each slot has a fixed row and column with weight 1, and width and height are 0,
+                // so the GridLayout splits the space evenly even when some slots are hidden.
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                        GridLayout.spec(i / MORE_COLUMNS, 1f),
+                        GridLayout.spec(i % MORE_COLUMNS, 1f));
+                params.width = 0;
+                params.height = 0;
+                params.setMargins(radius, radius, radius, radius);
+                sdv.setVisibility(View.INVISIBLE);
+                moreBox.addView(sdv, params);
+                thumbs[i] = sdv;
+            }
         }
     }
 
